Every place that saves or loads remote files through this facade has to supply its own parser objects, even for the most common case of plain text content. The two parser contracts are separate, so a caller wanting a symmetric save/load pair has to write two classes or an anonymous class implementing both. Each of these often turns a string into bytes with the platform default charset. Provide a ready-made, charset-safe text parser usable for both saving and loading, and a single contract for parsers that work in both directions. Existing parsers and callers must keep working unchanged.

The facade exposes two directions of conversion. The save methods take an IToByteArrayInputStreamParser, which turns an object into a ByteArrayInputStream. The load methods, loadRemoteFileAsynch and loadRemoteFile, take an IFromByteArrayParser, which turns the downloaded byte array back into an object. Both are declared as nested interfaces with a "return null if failed to parse" contract. The file ships no implementation of either, so every caller provides its own.

That has two consequences. A component that stores something and later reads it back needs a matching pair of conversions. Nothing ties the two halves together, so they can drift apart: one side encodes one way and the other decodes another. The second consequence concerns text, which is probably the most common payload. The obvious one-liners, getBytes() and new String(bytes), use the platform default charset. A file saved on a machine with one default and loaded on a machine with another comes back garbled. Content that goes to remote storage is exactly the kind that crosses machines.

I want to close both gaps here, inside the facade's own vocabulary, and leave the existing contracts alone. The first piece is a nested IByteArrayParser<T> that extends both IFromByteArrayParser<T> and IToByteArrayInputStreamParser<T> and declares nothing of its own. Any existing implementation stays valid. A class that implements the combined interface can be passed unchanged to saveRemoteFileAsynch and to loadRemoteFile. The methods are generic in T, so the compiler infers T from the parser and no cast is needed.

The second piece is a concrete TextByteArrayParser implementing IByteArrayParser<String>. It holds an explicit Charset. The no-argument constructor uses UTF-8, obtained through Charset.forName("UTF-8"), so I do not depend on newer constant holders. A second constructor accepts any charset, for content that must stay in a legacy encoding. A null charset is rejected with an IllegalArgumentException at construction, rather than failing later inside a background save. A getter exposes the charset so a caller can check which encoding a shared instance uses.

The conversions follow the contracts as documented. fromByteArray returns null for a null array and otherwise new String(byteArray, charset). toByteArrayInputStream returns null for a null string, which matches "null if failed to parse", and otherwise wraps object.getBytes(charset). An empty array decodes to the empty string, and the empty string encodes to an empty stream. That is a real, zero-length file, which is different from the failure value.

I considered a parser based on Java object serialization, since it would cover any Serializable type. I am not adding one. Blindly reading objects from stored bytes is a poor default to hand out as a convenience. It would also tie the stored format to class versions, which is a poor fit for files that outlive program versions. Text is the narrow, well-defined case, and callers with structured data can keep writing their own parsers against the now-combined interface. Adding default methods to the facade itself was another option. It would change the shape that implementers such as the stub storage server rely on, and it needs nothing the nested types cannot give. Nested types in an interface are implicitly public and static, and they add no obligations for implementers of IJForexRemoteStorageManager.

For example, take the string "€10" under the old approach on a machine whose default charset is windows-1252. getBytes() yields three bytes, 0x80 followed by "10" plus nothing more, so 0x80 0x31 0x30. A UTF-8 reader on another machine sees 0x80 as an invalid sequence and produces a replacement character. With the new parser the same string always becomes five bytes, E2 82 AC 31 30, and fromByteArray on those five bytes returns "€10" on every machine. For a plain ASCII string like "EUR/USD" both approaches give the same seven bytes, so ASCII-only text already written by default-charset code reads back identically.

Besides the new types, the documentation needs to point at them. The javadoc of the two existing parser interfaces gains a @see to the combined interface, so someone implementing one direction finds the symmetric option. The @param parser of loadRemoteFile mentions the text parser as a ready-made choice. Only java.nio.charset.Charset has to be imported. ByteArrayInputStream is already imported for the existing parser contract.

Nothing else in the file changes. The method signatures, the null-on-failure contracts and the existing nested interfaces keep their names and members. Every caller that already passes an anonymous or named parser compiles and behaves as before. The stub server still implements exactly the same abstract methods, and the explorer model's use of the default-path methods is untouched.

A test should pin down several behaviours. A round trip of a string with non-ASCII characters through toByteArrayInputStream and then fromByteArray must be identity for the default constructor. The encoded bytes for "€10" must be exactly the five UTF-8 bytes above, whatever the platform default is. Null input must give null in both directions, and empty input must give an empty string or stream rather than null. The constructor must reject a null charset. Passing a non-default charset such as ISO-8859-1 must encode "é" as one byte. One test should also call the generic save and load methods of a stub with the same instance, to confirm that type inference accepts the combined parser in both positions.

@@ -9,6 +9,7 @@
 import java.awt.Window;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
@@ -124,7 +125,7 @@
      * 
      * @param parent
      * @param remoteFileHeader
-     * @param parser
+     * @param parser - for plain text content {@link TextByteArrayParser} can be used
      * @return null - if loading failed
      * @throws TimeoutException in case time-out occurred while download content
      */
@@ -142,6 +143,7 @@
      * Used to parse byte array to object.
      *
      * @param <T> - object's (object to be parsed) type
+     * @see IByteArrayParser
      */
     public interface IFromByteArrayParser<T> {
         
@@ -156,6 +158,7 @@
      * Used to parse object to input stream of serialized byte array.
      *
      * @param <T> - object's (object to be parsed) type
+     * @see IByteArrayParser
      */
     public interface IToByteArrayInputStreamParser<T> {
         
@@ -165,4 +168,50 @@
          */
         public ByteArrayInputStream toByteArrayInputStream(T object);
     }
+
+    /**
+     * Parser that converts object both ways: to input stream of serialized byte array and back from byte array.<br/>
+     * Same instance can be passed to save and load methods, so that both directions always match.
+     *
+     * @param <T> - object's (object to be parsed) type
+     */
+    public interface IByteArrayParser<T> extends IFromByteArrayParser<T>, IToByteArrayInputStreamParser<T> {
+    }
+
+    /**
+     * Ready-to-use parser for plain text content.<br/>
+     * Uses UTF-8 unless other charset is given, so result does not depend on platform default charset.
+     */
+    public static class TextByteArrayParser implements IByteArrayParser<String> {
+
+        private final Charset charset;
+
+        public TextByteArrayParser() {
+            this(Charset.forName("UTF-8"));
+        }
+
+        /**
+         * @param charset - charset used to encode and decode text
+         */
+        public TextByteArrayParser(Charset charset) {
+            if (charset == null) {
+                throw new IllegalArgumentException("charset is null");
+            }
+            this.charset = charset;
+        }
+
+        public Charset getCharset() {
+            return charset;
+        }
+
+        @Override
+        public String fromByteArray(byte[] byteArray) {
+            return byteArray == null ? null : new String(byteArray, charset);
+        }
+
+        @Override
+        public ByteArrayInputStream toByteArrayInputStream(String object) {
+            return object == null ? null : new ByteArrayInputStream(object.getBytes(charset));
+        }
+    }
 }
